The option rows in the sentence filter sheet are inflated against the fragment's container rather than against the list that holds them. When the container is null, the row layout's own root attributes are ignored and every row falls back to LinearLayout defaults. When the container is another kind of ViewGroup, attributes only a LinearLayout understands are lost. Rows should come out with the width, height, margins, weight and gravity their layout declares, whatever container the sheet is shown in. Labels, icons, order and click behaviour must stay as they are.

In onCreateView the fragment inflates the sheet, finds the LinearLayout with id linearLayout, and then loops over SentenceFilterOption.values(). Each pass inflates filter_sheet_item, sets the label and icon, attaches an ItemClickListener bound to this fragment and the option, and appends the row with linearLayout.addView. The detail that matters is the second argument of that inflate call. It is container, the ViewGroup handed to onCreateView, while the row actually ends up inside linearLayout.

With attachToRoot false, the root argument of LayoutInflater.inflate decides one thing only: which ViewGroup builds the LayoutParams for the inflated root from its layout_* attributes. Passing container asks the fragment's container to interpret a row that will never be its child. Two things go wrong because of that, depending on what container is at runtime.

If container is null, and it commonly is for sheets and dialogs, the inflater has no parent to ask. It throws away the row's root layout attributes and leaves the row with no LayoutParams at all. addView then falls back to LinearLayout's generated defaults. As far as I know the framework, those are MATCH_PARENT by WRAP_CONTENT for a vertical list and WRAP_CONTENT by WRAP_CONTENT for a horizontal one, with every margin zero. Whatever filter_sheet_item declares for its root is silently dropped. A declared vertical margin between rows, a fixed row height, or a layout_gravity never takes effect.

If container is some other ViewGroup, say a FrameLayout, the row gets FrameLayout.LayoutParams. When addView sees that those are not LinearLayout.LayoutParams, it converts them. The conversion keeps width, height and, on recent platform versions, margins. It cannot keep layout_weight, which FrameLayout never parsed. The row's layout_gravity is read as a FrameLayout gravity and is probably lost in the conversion too. So the result depends on where the fragment happens to be hosted. That kind of bug looks fine in one screen and wrong in another.

The fix is to inflate each row against linearLayout, the ViewGroup that really becomes its parent, and still pass false for attachToRoot. The list then turns the row's attributes into proper LinearLayout.LayoutParams. The row is bound while detached, and the existing addView call attaches it exactly as before. I keep attachToRoot false on purpose. With true, inflate would attach the row and hand back the list, not the row, and the label, icon and listener would have to be looked up differently.

I also want to take the row building out of onCreateView and into a small private method. It takes the inflater, the list and the option. That is not cosmetic. The bug exists because the loop body had container in scope and picked it up. A method whose only ViewGroup parameter is the list it appends to makes it structurally hard to inflate against the wrong parent again. The method keeps the same calls in the same order: inflate, find optionText and check it, set the label through requireContext().getString, find optionImage and check it, set the icon, set the ItemClickListener with the same arguments (this, 2, option), and addView. ItemClickListener casts its target back to SentenceFilterFragment. The fragment still passes itself, so that cast keeps working.

I considered a smaller alternative: replace container with linearLayout in the existing inflate call and leave the loop inline. That fixes the behaviour just as well. It leaves the loop free to pick up container again the next time someone edits it, though, and the explanation for why the list must be the parent has no natural place to live. Next to a dedicated method it does. The method stays private and final, matching the file's habit of final methods. Nothing outside the fragment calls it. WordFilterFragment only constructs the fragment with a FilterChangeListener, and that constructor is untouched.

I leave the inflation of the sheet itself alone. That call passes container with attachToRoot false, which is the standard fragment pattern. The fragment framework is responsible for attaching the returned view and assigning its parameters. Its comment already says so correctly. The title handling is unchanged as well. The issue is confined to the rows.

Here is a concrete case. Suppose the sheet is hosted with a null container and filter_sheet_item's root declares layout_width match_parent, layout_height 56dp and a bottom margin. Today inflate(filter_sheet_item, null, false) returns a row whose getLayoutParams() is null. After addView to a vertical linearLayout, each row ends up MATCH_PARENT wide and WRAP_CONTENT tall with a zero bottom margin, so the rows bunch together at their content height. With the list as the root, each row's getLayoutParams() is a LinearLayout.LayoutParams with height 56dp converted to pixels and the declared bottom margin. Those parameters survive addView because they already have the right type.

A second case: the container is a FrameLayout and the row declares layout_weight 1 inside a horizontal list. Today the row reaches addView carrying FrameLayout.LayoutParams, and after conversion its weight is 0, so it does not share the space. Inflated against the list, the weight is parsed as 1 from the start.

Several things stay as they were. Rows are still created once per SentenceFilterOption, in the order values() returns them, and each is appended to the end of linearLayout. Each label still comes from getOptionName resolved through requireContext, and each icon still comes from getIcon. The Intrinsics checks still fire with the same "findViewById(...)" message if a row layout lacks optionText or optionImage. The inflater is the same one onCreateView received. That is the inflater cloned around the FragmentContextWrapper, so the rows still see the wrapped context. The class comment should also say that each row is inflated against the list that holds it, because that is now a deliberate property of the sheet.

One edge case to think through: linearLayout might already hold children from the layout file, since I cannot rule out that it does. Inflating against it with attachToRoot false does not touch its children; only addView does, and that call is unchanged. Another: if linearLayout were not really a LinearLayout, the cast in onCreateView would already fail before any row is built, so the new parameter type adds no new failure.

A test should pin the layout parameters down. With a Robolectric or instrumented test, I would create the fragment, call onCreateView with a null container, and assert that linearLayout has exactly SentenceFilterOption.values().length children. Each child's getLayoutParams() should be an instance of LinearLayout.LayoutParams, with width, height and margins equal to what filter_sheet_item declares. I would run the same test with a FrameLayout container to confirm the result does not depend on it. The test should also check that each row's label matches its option's name in order, and that performing a click on a row still reaches the ItemClickListener for that option. That last check guards the behaviour the extraction must preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter sheet that lists every SentenceFilterOption as a tappable row with its label and
  * icon, and sends each row's clicks to an ItemClickListener bound to this fragment and that
- * option. Its Hilt wiring has three parts: a FragmentComponentManager created lazily, a
+ * option. Each row is inflated against the list that holds it, so the size, margins and
+ * LinearLayout attributes declared by the row layout apply whatever container the sheet gets.
+ * Its Hilt wiring has three parts: a FragmentComponentManager created lazily, a
  * FragmentContextWrapper that both getContext and the cloned inflater hand out, and a component
  * lookup done on the first attach by either onAttach overload.
  */
@@ -84,17 +86,31 @@
         textView.setVisibility(0);
         textView.setText(R.string.filter_grammatical_structure);
         for (SentenceFilterOption option : SentenceFilterOption.values()) {
-            View viewInflate2 = inflater.inflate(R.layout.filter_sheet_item, container, false);
-            View viewFindViewById2 = viewInflate2.findViewById(R.id.optionText);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-            ((TextView) viewFindViewById2).setText(requireContext().getString(option.getOptionName()));
-            View viewFindViewById3 = viewInflate2.findViewById(R.id.optionImage);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-            ((ImageView) viewFindViewById3).setImageResource(option.getIcon());
-            viewInflate2.setOnClickListener(new ItemClickListener(this, 2, option));
-            linearLayout.addView(viewInflate2);
+            addOptionRow(inflater, linearLayout, option);
         }
         return viewInflate;
+    }
+
+    /**
+     * Inflates the row for one option, binds its label, icon and click listener, and appends it to
+     * the option list. The row is inflated against the list itself, not the fragment's container:
+     * the root passed to inflate decides which ViewGroup turns the row's layout attributes into
+     * LayoutParams, and only the list can produce LinearLayout parameters. With a null container
+     * the row's root attributes would be dropped, and with another kind of container attributes
+     * such as layout_weight would be lost when addView converts the parameters.
+     */
+    private final void addOptionRow(LayoutInflater inflater, LinearLayout optionList, SentenceFilterOption option) {
+        // attachToRoot stays false so the row is fully bound before addView attaches it; the list
+        // only supplies the layout parameters here.
+        View viewInflate2 = inflater.inflate(R.layout.filter_sheet_item, optionList, false);
+        View viewFindViewById2 = viewInflate2.findViewById(R.id.optionText);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        ((TextView) viewFindViewById2).setText(requireContext().getString(option.getOptionName()));
+        View viewFindViewById3 = viewInflate2.findViewById(R.id.optionImage);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
+        ((ImageView) viewFindViewById3).setImageResource(option.getIcon());
+        viewInflate2.setOnClickListener(new ItemClickListener(this, 2, option));
+        optionList.addView(viewInflate2);
     }
 
     @Override
